The notification popup can't be cancelled, since the back key and outside touches are both disabled, and nothing in the dialog ever closes it. The close button only runs whatever listener the caller happened to set. If no close listener is set, or null is passed, or the listener forgets to dismiss, the popup stays on screen for good. Tapping the close button should always close the popup, and still notify the caller's listener if there is one. The open button should keep its current behaviour.

Today the constructor calls setCancelable(false), and its comment says closing is left to the caller. The two setters hand the caller's listener straight to the button with setOnClickListener. The button has no behaviour of its own. The stored closeListener and openListener fields are written but never read. So whether the close button closes anything depends entirely on the lambda the caller passes.

That is a poor contract for a dialog that can't be cancelled. Suppose a caller sets only the open listener, or calls setOnCloseClickListener(null) to clear it, or passes a close listener that only records a statistic. Then tapping close does nothing, back does nothing, and tapping outside does nothing. The user is stuck behind a full-width popup. The close button is the one exit the dialog itself offers, so the dialog should own that behaviour.

My approach is to give both buttons handlers of the dialog's own, installed once in initViews right after the views are looked up. The setters then only store the listener, and the handlers read the field at click time. The close handler calls dismiss() and then forwards the click to closeListener if it is not null. The open handler only forwards to openListener when it is not null. Whether opening should also close the popup is a product decision, and the current code doesn't close it, so I leave that alone.

I considered keeping the direct setOnClickListener in the setters and wrapping the caller's listener there. That only helps once a setter has been called. A dialog whose setter was never called would still have a dead close button, which is the case that matters most. Installing the handlers in initViews covers it. The null checks on closeButton and openButton that guarded the setters move there. A layout without one of the ids still won't crash, but that button stays dead whatever the caller sets.

On ordering, I dismiss before calling the caller's listener. If the listener throws, the popup is already gone rather than stuck. Callers that already dismiss inside their close lambda, as the push guide code probably does, keep working: Dialog.dismiss() on a dialog that is already closed does nothing. A listener that checks isShowing() will now see false inside the callback. That is the one observable difference for callers, and I call it out in the setter comment. The constructor comment also has to change, because "nothing in this class calls dismiss" will no longer be true.

Some cases for concreteness. A dialog with only an open listener set: tapping close currently runs no code and the dialog stays showing. With the change, isShowing() becomes false after the tap. A dialog whose close listener only increments a counter: today the counter goes to 1 and the dialog stays. After the change the counter still goes to 1 and the dialog is dismissed. A listener set after show() keeps working as before, since the handler reads the field when the click happens.

Replacing a listener with a later setter call keeps working too, because only the field changes. Passing null to setOnOpenClickListener now leaves the open button clickable but inert. Before, it set a null listener on the view, which also did nothing when tapped. Method references are fine here because callers already use lambdas.

A test should show the dialog without any close listener, perform a click on the close button, and assert the dialog is no longer showing. A second case should set a close listener and assert it runs exactly once with the button as its view and that the dialog is dismissed. A third should check that clicking open with a listener runs it and leaves the dialog showing. The existing home test that counts NotificationPopupDialog instances is unaffected, since the type and construction stay the same.

@@ -34,8 +34,8 @@
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.popup_notification_dialog);
-        // The back key and outside touches can't dismiss it, and nothing in this class calls
-        // dismiss, so closing it is left to the caller.
+        // The back key and outside touches can't dismiss it, so the close button always does,
+        // whatever listener the caller supplies; any other way of closing it is left to the caller.
         setCancelable(false);
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -47,22 +47,40 @@
     private void initViews() {
         closeButton = findViewById(R.id.close_button);
         openButton = findViewById(R.id.open_button);
+        // The buttons keep these handlers for the dialog's whole life and the setters only swap
+        // the listener they forward to, so a missing or null listener can't leave the close
+        // button dead on a dialog that can't be cancelled.
+        if (closeButton != null) {
+            closeButton.setOnClickListener(this::onCloseButtonClick);
+        }
+        if (openButton != null) {
+            openButton.setOnClickListener(this::onOpenButtonClick);
+        }
         ImageView img = findViewById(R.id.img);
         Glide.with(getContext()).load(R.drawable.popup_notification_img).into(img);
     }
 
+    private void onCloseButtonClick(View v) {
+        // Dismiss first, so the popup is gone even if the caller's listener fails.
+        dismiss();
+        if (closeListener != null) {
+            closeListener.onClick(v);
+        }
+    }
+
+    private void onOpenButtonClick(View v) {
+        if (openListener != null) {
+            openListener.onClick(v);
+        }
+    }
+
     public void setOnCloseClickListener(View.OnClickListener closeListener) {
+        // The listener runs after the dialog has already been dismissed; it may be null.
         this.closeListener = closeListener;
-        if (closeButton != null) {
-            closeButton.setOnClickListener(closeListener);
-        }
     }
 
     public void setOnOpenClickListener(View.OnClickListener openListener) {
         this.openListener = openListener;
-        if (openButton != null) {
-            openButton.setOnClickListener(openListener);
-        }
     }
 
 }
